A song's tag data loses part of itself whenever it is sent across a Parcel. The lyric path and all the pinyin spellings of the artist, album, genre, composer and title are never written, so the receiving side always gets them as null. Any consumer that shows lyrics or sorts and indexes songs by pinyin has nothing to work with after the hand-off. Those values should arrive exactly as the sender set them, including null when the sender left them unset. The fields that already travel should be read back exactly as they are today.

Today the class flattens only nine values into a Parcel. These are mFile, mTitle, the four MediaObjectName fields for artist, album, genre and composer, then mDuration, mTrackNumber and mPicPath. The header comment says plainly that the pinyin fields and mLrcPath are not written, so a received copy has them null. The Parcel constructor reads the same nine values in the same order and never touches the other eleven public fields. An object built on the receiving side therefore keeps the Java default of null for mLrcPath and for every short and full pinyin field.

That is a real gap, not a deliberate trim. The class is public and carries fields like mArtistPy and mTitleFullPy. Those exist to be used by whoever holds an ID3Info, and the scanner service hands these objects out through its interface, for example getID3Info. If the scanner or a later stage fills in a lyric path or the pinyin keys, the data is silently dropped at the process boundary. A client cannot tell "no lyrics" apart from "lyrics not transmitted".

I want every field to survive the round trip. The simplest way that matches the existing style is to write the eleven missing strings with dest.writeString and read them back with source.readString. The class already does exactly this for mTitle, mDuration, mTrackNumber and mPicPath. writeString and readString handle null on their own, so an unset lyric path or pinyin field comes back as null rather than as an empty string or a crash. That keeps the present meaning of "not set".

Where the new values go matters. I append them after mPicPath in both writeToParcel and the Parcel constructor, rather than slotting mLrcPath next to mPicPath or putting each pinyin field beside its name object. Appending leaves the byte layout of the first nine values exactly as it is now, so the reads of mFile through mPicPath proceed as before. The order I fix is mLrcPath first, then the artist, album, genre, composer and title pairs, each as short pinyin followed by full pinyin. This mirrors the order the fields are declared in, which makes it easy to check the reader against the writer by eye. The javadoc on the Parcel constructor says it reads in the exact order writeToParcel writes. That stays true as long as both lists are kept in the same order, and I will make them identical.

I considered writing the pinyin fields through a small helper, or bundling them into a String array with writeStringArray. A helper would be the only one of its kind in the class. An array would hide which slot is which and make the ordering harder to audit. Eleven plain writeString calls are longer but are the file's own idiom, and each field is named where it is written and read. I also considered leaving the pinyin fields out, since a receiver could in principle recompute them. That would need a pinyin library on the client side and would duplicate work the scanner has probably already done, so it is not worth it.

Sender and receiver must agree on the layout, because a Parcel carries no field names. Both sides are probably built from this same bean module, since the scanner and its interface refer to the same class. They will then move together and nothing outside this class has to change. The scanner currently sets only the nine original fields before building its list. Once the class parcels the rest, those other fields simply travel as null until someone fills them. That is the same value the receiver sees today, so current callers get identical results.

The no-argument constructor explicitly nulls the nine parceled fields but says nothing about mLrcPath or the pinyin fields. They are null by default anyway. Now that they are part of the parcel, I will list them there too, so the constructor reads as a complete statement of the object's starting state. The header comment becomes false with this change, so it has to be rewritten to say that every field is parceled and in what order. The comment in writeToParcel about the name objects needing to be non-null stays accurate, and I will note after it that the extra strings follow the original nine.

Take an example. The sender has mTitle "Song", mPicPath "/sdcard/a.jpg", mLrcPath "/sdcard/a.lrc", mArtistPy "zjl" and mArtistFullPy "zhoujielun", with every other pinyin field left null. Under the present lines the receiver gets mTitle "Song" and mPicPath "/sdcard/a.jpg", but mLrcPath, mArtistPy and mArtistFullPy are all null. Under the new lines the receiver gets those two values plus mLrcPath "/sdcard/a.lrc", mArtistPy "zjl" and mArtistFullPy "zhoujielun". The remaining pinyin fields stay null.

A second case is an object exactly as the scanner builds it today, with only the nine original fields set. Before and after, the receiver sees the same nine values, and all eleven extra fields are null. The only difference is that eleven more null strings sit at the end of the parcel.

A test should write a fully populated ID3Info to a Parcel, reset the data position, read it back through CREATOR and compare all twenty fields. That pins down both the presence and the ordering of the new values, since a swapped pair such as mGenrePy and mGenreFullPy would show up immediately. A second test should leave mLrcPath and a few pinyin fields null and confirm they come back null rather than empty. A third should write two ID3Info objects back to back and confirm the second reads cleanly. That proves the reader consumes exactly as many values as the writer produces, and leaves nothing behind to shift the following object.

@@ -1,8 +1,9 @@
 /*
  * Carries the tag data of one song, holding names as MediaObjectName objects and plain values as
- * strings, and flattens it into a Parcel. Only nine fields are parceled: the file, the title, the
- * four name objects, duration, track number and picture path. The pinyin fields and mLrcPath are
- * not written, so a received copy has them null.
+ * strings, and flattens it into a Parcel. Every field is parceled: the file, the title, the four
+ * name objects, duration, track number and picture path come first, followed by mLrcPath and the
+ * pinyin fields (artist, album, genre, composer, title; short form before full form), so a
+ * received copy carries them as the sender set them, null included.
  */
 package com.vallanix.proxy.mediascanner.bean;
 
@@ -36,6 +37,17 @@
         mDuration = null;
         mTrackNumber = null;
         mPicPath = null;
+        mLrcPath = null;
+        mArtistPy = null;
+        mArtistFullPy = null;
+        mAlbumPy = null;
+        mAlbumFullPy = null;
+        mGenrePy = null;
+        mGenreFullPy = null;
+        mComposerPy = null;
+        mComposerFullPy = null;
+        mTitlePy = null;
+        mTitleFullPy = null;
     }
 
     /**
@@ -52,6 +64,17 @@
         mDuration = source.readString();
         mTrackNumber = source.readString();
         mPicPath = source.readString();
+        mLrcPath = source.readString();
+        mArtistPy = source.readString();
+        mArtistFullPy = source.readString();
+        mAlbumPy = source.readString();
+        mAlbumFullPy = source.readString();
+        mGenrePy = source.readString();
+        mGenreFullPy = source.readString();
+        mComposerPy = source.readString();
+        mComposerFullPy = source.readString();
+        mTitlePy = source.readString();
+        mTitleFullPy = source.readString();
     }
     @Override
     public int describeContents() {
@@ -62,6 +85,8 @@
     public void writeToParcel(Parcel dest, int i) {
         // mFile and the four name objects are written by calling them directly, so they must be
         // non-null before parceling, yet the no-argument constructor leaves them null.
+        // The lyric path and the pinyin fields follow the original nine values, so the layout of
+        // those nine stays as it was.
         mFile.writeToParcel(dest, i);
         dest.writeString(mTitle);
         mArtist.writeToParcel(dest, i);
@@ -71,6 +96,17 @@
         dest.writeString(mDuration);
         dest.writeString(mTrackNumber);
         dest.writeString(mPicPath);
+        dest.writeString(mLrcPath);
+        dest.writeString(mArtistPy);
+        dest.writeString(mArtistFullPy);
+        dest.writeString(mAlbumPy);
+        dest.writeString(mAlbumFullPy);
+        dest.writeString(mGenrePy);
+        dest.writeString(mGenreFullPy);
+        dest.writeString(mComposerPy);
+        dest.writeString(mComposerFullPy);
+        dest.writeString(mTitlePy);
+        dest.writeString(mTitleFullPy);
     }
 
     public static final Creator<ID3Info> CREATOR = new Creator<ID3Info>(){
